When a performance value matches none of the active car's settings, the color lookup falls back to the service-mode color. The name lookup falls back to its literal "no data" text. The screen then shows "no data" in the service color, which looks like service mode is active. An unmatched value should get a neutral color of its own, so it cannot be mistaken for a real mode.

Both lookups walk the sport-plus, sport, race and service-mode settings in the same order and take the first setting whose performance equals the requested value. getText starts from the literal "Kaine Daten" and only replaces it on a match. getColor starts from R.color.service. Its own comment admits that an unmatched value therefore looks the same as service mode, and that the service branch only sets the value it already had. The two methods drive one module view: the active and countdown fragments call getText and getColor with the same value and show the title in moduleColor. An unknown value therefore appears as a "no data" title in the service color. The text and color disagree about what state the car is in, and the color is the more visible of the two.

The fix belongs in getColor's fallback, not in the matching chain. The matching order and the colors for the four real modes stay as they are, and only the no-match case changes. I use android.R.color.darker_gray as the new default. It is a platform color resource, so it resolves like any other color id wherever the callers turn moduleColor into a color, and it needs no new app resource. I keep the service branch. It becomes meaningful now, as the only path that yields R.color.service. I also put @ColorRes on the local, so lint keeps treating the value as a color resource. I leave getText's literal default alone. Turning it into a string resource would need a resource that doesn't exist yet, and the text already says clearly that there is no data.

Example with sportPlus 100, sport 80, race 120 and service 0. Performance 50 gives "Kaine Daten" with R.color.service today. Afterwards it gives "Kaine Daten" with android.R.color.darker_gray. Performance 0 gives the uc_servicemodus text with R.color.service both before and after. Performance 100 still gives the sport text and R.color.sport. The all-null case follows the same path as any unmatched value and now yields the gray default. This matters most when a car has no settings loaded yet.

Callers get a different color id only for unmatched values. That is the intended change, and it has to be named. The header comment and the getColor Javadoc should state the fallback, and the inline comment that describes the service default becomes false and needs rewriting. getText is untouched, so the order comment there still holds.

A test should pin four things. An unmatched value yields android.R.color.darker_gray. The service value still yields R.color.service. A car with every setting null yields the gray default. When sport-plus and sport share a value, the result is still R.color.sport, so the first-match rule is unaffected.

@@ -2,7 +2,8 @@
  * Maps a performance value to a display name and a color resource for the active car. Both methods
  * compare the value against the sport-plus, sport, race and service-mode settings in that order. A
  * null setting is skipped, and the first match wins. Each comparison reads the active car data
- * from the CarInfoManager again.
+ * from the CarInfoManager again. A value that matches no setting gets the literal fallback name
+ * and a neutral gray color, so it is not mistaken for service mode.
  */
 package com.tortevex.app.tools;
 
@@ -46,13 +47,15 @@
      * Returns color for requested performance
      *
      * @param performance requested performance
-     * @return color
+     * @return color resource, or a neutral gray when the value matches no setting
      */
     @ColorRes
     public static int getColor(CarInfoManager carInfoManager, int performance) {
-        // The default is the service color, so an unmatched value looks the same as service mode,
-        // and the service branch below sets the same value again.
-        int color = R.color.service;
+        // An unmatched value, including one seen when every setting is null, gets a neutral
+        // platform color instead of the service color, so it does not look like service mode.
+        // The service branch below is the only way to get R.color.service.
+        @ColorRes
+        int color = android.R.color.darker_gray;
 
         // Checks run in the same order as getText, so the name and color returned for one value
         // stay paired.
